When something goes wrong in the grid, the failure is either a bare runtime exception or nothing at all. If a subclass returns fewer column widths than column names, construction dies with an unexplained index error. If the selected row no longer matches the stored list, or a row fails to build during update, the exception does not say which grid or row is involved. If the system clipboard is busy or off limits, Copy Cell and Copy Row fail silently or throw out of the menu. Each of these cases should give a clear message, and clipboard failures should be explained to the user.

The grid has a small contract with its subclasses. They supply column names, column widths and row strings, and they must call initComponents before update or getSelectedValue. Today none of that contract is checked. It is only relied on, so a breach shows up as whatever low-level exception the JDK happens to throw at that point.

The first spot is the width loop in initComponents. It runs over getColumnNames().length and indexes getColumnWidths()[i]. It calls both methods again on every pass. Take a subclass that names three columns but returns only two widths. The loop fails on the third pass with an ArrayIndexOutOfBoundsException for index 2, thrown from deep inside the constructor chain. Nothing in that trace says that the widths array is the problem. A null from either method gives a plain NullPointerException.

I want to fetch the names and the widths once, before the model is built, and check them there. A null names array, a null widths array, or a widths array shorter than the names each become an IllegalStateException. The message starts with the subclass's class name and gives both counts. For the example above it reads "<subclass>.getColumnWidths() returned 2 widths for 3 columns".

I keep the rule at "at least as many". The existing comment allows extra widths, and some subclass may rely on that, so an exact-length check would break code that works today. The fetched columnNames array is then passed to the DefaultTableModel and used in the loop. That way the model and the loop see the same array. It also means the abstract methods are called once instead of on every pass, which is a side benefit and not the goal.

The second area is the clipboard, and it matters more to users. Both copy actions call Toolkit.getDefaultToolkit().getSystemClipboard().setContents directly. setContents throws IllegalStateException when another application holds the clipboard. getSystemClipboard throws SecurityException when the program runs without clipboard permission, which is a real possibility for this kind of application. Either exception escapes actionPerformed and goes to the event dispatch thread's handler. The user sees the menu close, and nothing is copied. No explanation appears.

I will route both actions through one private helper. It calls setContents, and on IllegalStateException or SecurityException it shows a JOptionPane error dialog over the table. The dialog says the copy failed and why: the clipboard is in use by another application, or access to it is not allowed.

A shared helper fits better than two try blocks copied into each action. The two actions already differ only in how they build the string, and a third copy action would get the handling for free. I leave HeadlessException alone on purpose. In a headless environment the popup cannot be shown in the first place, and a dialog would fail the same way. The helper passes this as the owner, which is the same object the actions passed as AbstractGrid.this, so lostOwnership and its comment stay correct. The "copies nothing" behaviour for clicks outside a cell or on null values is a choice, not a failure, and it stays as it is.

Third is getSelectedValue. It returns data.get(r) for any selected row r >= 0. It assumes that row i of the table still corresponds to element i of the stored list. That assumption can break, because update keeps the caller's list by reference and tableModel is protected, so a subclass can add rows directly. Here is an example. update gets a list of three transactions, the user selects row 2, and the caller then removes one item from that same list. Today data.get(2) throws an IndexOutOfBoundsException from inside the list class. With the change, the method throws an IllegalStateException reading "Selected row 2 of the 'Transactions:' grid has no matching item; the list given to update holds 2 items". A null list gives "holds no items" in place of a NullPointerException. When nothing is selected the result is null, the same as now, and a valid selection returns the same item as now.

The class header already says that initComponents must come first. Calling getSelectedValue or update too early currently gives a NullPointerException on table or tableModel, and the trace gives no hint of the real mistake. Both methods will now check for that case first and throw an IllegalStateException that names initComponents. In update, this check runs before this.data is assigned. A premature call therefore leaves the grid exactly as it was, whereas today the stored list has already changed by the time the NPE is thrown.

Fourth is the loop in update. createRow is subclass code that formats domain objects. If it throws, for example because one record has a missing field, the exception comes out of update with no hint of which element caused it. I will wrap a RuntimeException from createRow in an IllegalStateException. It keeps the original as its cause and says "Could not build row n of the '<title>' grid", where n is the zero-based position in the list. I deliberately do not put the element's toString into the message. That call is more subclass code and could throw in turn.

I keep the partial-failure behaviour as it is today. The rows built before the failure stay in the model, and data already points at the new list. Rolling back would be a separate behavioural change that this task does not ask for.

I also considered rejecting rows whose length differs from the column count. I rejected that because the table model already tolerates such rows and some subclass may return them on purpose. Turning that into an error would break callers that work now, which is outside the scope of clearer messages.

Callers are not affected. The test grabs the "Transactions:" grid, calls update with a found list and reads grid.table and grid.titleLabel. All of that still works, because the fields, names and signatures are unchanged and the happy paths are untouched. The only import needed is javax.swing.JOptionPane. The javadoc on getSelectedValue and update has to mention the new exceptions, and the width comment in initComponents has to say the mismatch is now reported.

A test should pin down several cases. A subclass with three names and two widths should fail in the constructor with a message containing "2 widths for 3 columns". update before initComponents should throw IllegalStateException and leave data untouched. A createRow that throws on the second element should surface "row 1" with the original exception as the cause. Selecting a row and then shrinking the list should give the new getSelectedValue message with the right count. The clipboard dialog is harder to drive from a test. At least a run with a well-behaved clipboard should still copy "a\t\tc" for a row holding "a", null and "c".

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -68,8 +69,22 @@
 	protected void initComponents() {
 		setLayout(new BorderLayout());
 
+		final String[] columnNames = getColumnNames();
+		if (null == columnNames) {
+			throw new IllegalStateException(getClass().getName() + ".getColumnNames() returned null");
+		}
+		// Widths are matched to columns by position, so getColumnWidths must return at least as
+		// many entries as getColumnNames; a null or shorter array is reported here with both
+		// counts instead of failing later with a bare index error.
+		final int[] columnWidths = getColumnWidths();
+		if (null == columnWidths || columnWidths.length < columnNames.length) {
+			throw new IllegalStateException(getClass().getName() + ".getColumnWidths() returned "
+					+ (null == columnWidths ? "null" : columnWidths.length + " widths") + " for "
+					+ columnNames.length + " columns");
+		}
+
 		// Starts with zero rows; rows are added only by update.
-		tableModel = new DefaultTableModel(getColumnNames(), 0) {
+		tableModel = new DefaultTableModel(columnNames, 0) {
 
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -81,10 +96,9 @@
 		// Auto-resize is off so the preferred widths below are kept and a horizontal scroll bar
 		// appears when they exceed the view.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Widths are matched to columns by position, so getColumnWidths must return at least as
-		// many entries as getColumnNames.
-		for (int i = 0; i < getColumnNames().length; i++) {
-			table.getColumn(getColumnNames()[i]).setPreferredWidth(getColumnWidths()[i]);
+		// The widths were checked against the names above, so every column has one.
+		for (int i = 0; i < columnNames.length; i++) {
+			table.getColumn(columnNames[i]).setPreferredWidth(columnWidths[i]);
 		}
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -151,7 +165,7 @@
 				if (row != -1 && col != -1) {
 					Object o = table.getValueAt(row, col);
 					if (o != null) {
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(o.toString()), AbstractGrid.this);
+						copyToClipboard(o.toString());
 					}
 				}
 			}
@@ -175,8 +189,7 @@
 							sb.append(o.toString());
 						}
 					}
-					Toolkit.getDefaultToolkit().getSystemClipboard()
-							.setContents(new StringSelection(sb.toString()), AbstractGrid.this);
+					copyToClipboard(sb.toString());
 				}
 			}
 		});
@@ -185,12 +198,40 @@
 	}
 
 	/**
+	 * Puts the text on the system clipboard. When the clipboard is held by another application or
+	 * access to it is not allowed, the user is told why in a dialog instead of the copy failing
+	 * without notice.
+	 */
+	private void copyToClipboard(String text) {
+		String reason;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), this);
+			return;
+		} catch (IllegalStateException e) {
+			reason = "The clipboard is in use by another application. Please try again.";
+		} catch (SecurityException e) {
+			reason = "This application is not allowed to access the system clipboard.";
+		}
+		JOptionPane.showMessageDialog(table, "Could not copy to the clipboard.\n" + reason, "Copy Failed",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns null when no row is selected; otherwise the item at the same index in the list given
-	 * to update.
+	 * to update. Throws IllegalStateException when called before initComponents, or when the
+	 * selected row has no item at that index in the stored list.
 	 */
 	protected T getSelectedValue() {
+		if (null == table) {
+			throw new IllegalStateException("initComponents must be called before getSelectedValue");
+		}
 		int r = table.getSelectedRow();
 		if (r >= 0) {
+			if (null == data || r >= data.size()) {
+				throw new IllegalStateException("Selected row " + r + " of the '" + titleLabel.getText()
+						+ "' grid has no matching item; the list given to update holds "
+						+ (null == data ? "no items" : data.size() + " items"));
+			}
 			return data.get(r);
 		}
 		return null;
@@ -206,14 +247,27 @@
 
 	/**
 	 * Clears and rebuilds all rows from the list; a null list leaves an empty table and makes it
-	 * the stored list.
+	 * the stored list. Throws IllegalStateException when called before initComponents, and wraps
+	 * a failure of createRow in one that names the zero-based row; rows built before it remain.
 	 */
 	public void update(List<T> data) {
+		if (null == tableModel) {
+			throw new IllegalStateException("initComponents must be called before update");
+		}
 		this.data = data;
 		tableModel.setRowCount(0);
 		if (null != data) {
+			int index = 0;
 			for (T instance : data) {
-				tableModel.addRow(createRow(instance));
+				String[] row;
+				try {
+					row = createRow(instance);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build row " + index + " of the '"
+							+ titleLabel.getText() + "' grid", e);
+				}
+				tableModel.addRow(row);
+				index++;
 			}
 		}
 		table.repaint();
